The segmented control accepts a highlighted colour, but users never see it. Pressing a segment leaves its image in the normal tint, so there is no feedback until the selection changes.

While a segment is held down, its image should show the highlighted colour. It should go back to the right colour when the press ends or is cancelled. The selected segment keeps the selected colour even if pressed. A control that has never been given a highlighted colour must look as it does today. The value need no longer be applied as the buttons' text selection colour.

The control has three colours, and only two of them ever reach the screen. In updateButtonImages each button's background gets a colour filter: selectedColor() when the index equals selectedItem(), normalColor() otherwise. highlightedColor() goes somewhere else, into button.setHighlightColor, and that is where it gets lost.

On Android, setHighlightColor comes from TextView and sets the colour drawn behind selected text. It has nothing to do with a button being pressed. These buttons are made with a bare context and take their look from a drawable resource, so there is no text to select and the call changes nothing a user can see. The name fits the property well enough to look right, which is probably how it ended up there.

There is a second half to the cause. Even with the right colour in the filter, nothing here reacts to a press. The tint is worked out in a loop over all items, and the header comment says that loop follows a tap or a changed colour value. A finger going down is neither. So I need two things: a colour choice that knows about the pressed state, and a trigger that runs when that state changes.

Take three segments with normal 0xFF888888, highlighted 0xFFFF0000 and selected 0xFF0000FF, and index 0 selected. Today, while a finger rests on segment 1, the loop's last result stands: 1 is not the selected index, so its filter is 0xFF888888 and it stays grey. With the new rule the press makes tintColor return 0xFFFF0000 for segment 1, and the image turns red while it is held. If the finger slides off, the pressed state clears and it returns to grey.

For the trigger, the tempting choice is a touch listener next to the click listener in setItems, tinting on down and restoring on up or cancel. I don't want that. The platform already decides when a view counts as pressed: it delays the state inside scrolling containers, clears it when the finger leaves the bounds, and sets it for key presses too. A listener on raw motion events would have to repeat those rules and would miss the keyboard case altogether.

A state list drawable is the other obvious route. It does not fit well, because each item is one resource ID whose image is tinted at run time with whatever colours the caller picks. I would have to build a drawable per state for every segment and rebuild them whenever a colour or the selection moved. The existing filter already does the tinting, so I keep it and only change which colour goes in and when.

That leaves a small Button subclass, SegmentButton, overriding drawableStateChanged. The framework calls that method whenever the drawable state changes, including when pressed turns on or off, and isPressed() already reports the new value by then. It calls super first, then asks the control to tint this one button. It is a private inner class, so it reaches the control's colours and list directly, and anything that handles the segments as Button still gets a Button.

The override has to cope with being called early. View constructors can refresh the drawable state before the new button is in the list, and after a setItems(null) call the list itself is null. So the override looks itself up in _buttons and does nothing if the list is null or the index is negative. A button that is not a segment yet has no index to choose a colour by, and the loop in updateButtonImages should tint it once it has been added.

Precedence needs care. I test for the selected index first, then the pressed state, then fall back to normal. When a press ends in a click, the platform normally runs the click before it clears the pressed state, so the loop can run while the button is still pressed. If pressed won, a newly selected segment would stay red for a moment before turning blue. With selection first, segment 1 goes to 0xFF0000FF as soon as it becomes the selected index, and the later release works out the same colour again.

The unset case is the one that could quietly change existing screens. A highlighted colour that was never set is most likely the plain int default of 0, which is fully transparent. Under SRC_ATOP a transparent source leaves the image untouched, so pressing a grey segment would flash the raw, untinted image. I treat 0 as not set and use the normal colour. With normal 0xFF888888 and highlighted 0, a press on segment 1 gives 0xFF888888 before and after. The setter's comment should say this, since a caller might otherwise expect 0 to strip the tint.

Both paths should go through one helper. If the loop kept its own if and else, and the press handling had a separate copy, the two would drift apart the next time a rule changes. So the colour choice sits in tintColor, tintButton applies it and invalidates the view, and the loop calls tintButton for each index. The loop's clearColorFilter call can stay as it is. The press path does not need one, because setColorFilter replaces whatever filter was there.

The setHighlightColor call goes away. Keeping it would leave the misleading half of the bug in place, and its only remaining effect is on text selection in buttons that show images. Code that fetched a segment and read its text highlight colour would notice, but I think that is very unlikely. DetailFragment looks the control up by id, casts it to PPMSegmentedControl and hands it out through textSize(), and none of that is affected because the public methods keep their signatures.

drawableStateChanged also fires for changes other than a press, such as focus or enabled state. In those cases tintButton sets the same colour again and invalidates, which is harmless. It cannot loop, because neither a colour filter nor an invalidate alters the drawable state. Remembering the last pressed value to skip those calls would be one more piece of state to keep right for almost no gain.

A test should build a control with a few segments and the three colours above, call setPressed(true) on an unselected button and check that its background filter is the highlighted colour, then setPressed(false) and check that it is normal again. It should press the selected segment and expect the selected colour throughout, and select a segment while it is still pressed and expect the selected colour at once. The last case leaves the highlighted colour unset and checks that a press changes nothing. Creating the first button without a crash also covers the early callback.

@@ -3,8 +3,9 @@
  * decoded bitmap. The buttons are placed edge to edge, left to right. A tap turns the button's
  * position in the list into the selected index, which makes that button unclickable, re-tints
  * every button and notifies listeners through the EventManager. The colour setters re-tint only
- * when a value actually changes. setItems must run before selection or tinting has any buttons to
- * act on.
+ * when a value actually changes. A button that is held down shows the highlighted colour, if one
+ * has been set, unless it is the selected button; it is re-tinted by itself whenever its pressed
+ * state changes. setItems must run before selection or tinting has any buttons to act on.
  */
 package com.altero.pugpig.ui;
 
@@ -104,7 +105,7 @@
 				
 				for (int i = 0; i < _items.size(); i++)
 				{
-					Button button = new Button(getContext());
+					Button button = new SegmentButton(getContext());
 					// Each item must be an Integer resource ID. The same ID supplies the button
 					// background and, decoded as a bitmap, the button's natural width and height.
 					int resourceID = (Integer)_items.get(i);
@@ -170,6 +171,13 @@
 		}
 	}
 
+	/**
+	 * Sets the tint shown by a segment while it is pressed. The selected segment keeps the
+	 * selected colour even when pressed.
+	 * 
+	 * @param highlightedColor The tint, or 0 for none, in which case a pressed segment keeps the
+	 * normal colour.
+	 */
 	public void setHighlightedColor(int highlightedColor)
 	{
 		if (highlightedColor != highlightedColor())
@@ -235,6 +243,41 @@
 	 * Rendering
 	 */
 	
+	/**
+	 * Chooses the tint for one segment from the selection and the button's pressed state.
+	 * 
+	 * @param button The segment's button.
+	 * @param index The button's position in the list.
+	 */
+	private int tintColor(Button button, int index)
+	{
+		// Selection is tested first. A click is handled while the button is still pressed, and the
+		// newly selected button should show the selected colour straight away.
+		if (index == selectedItem())
+			return selectedColor();
+
+		// 0 means that no highlighted colour has been set. As a tint it is transparent and would
+		// show the bare image, so the normal colour is kept instead.
+		if (button.isPressed() && highlightedColor() != 0)
+			return highlightedColor();
+
+		return normalColor();
+	}
+
+	/**
+	 * Applies the current tint to one segment and redraws it.
+	 * 
+	 * @param button The segment's button.
+	 * @param index The button's position in the list.
+	 */
+	private void tintButton(Button button, int index)
+	{
+		// SRC_ATOP draws the tint only over the background's opaque pixels, so the image keeps its
+		// shape while its colour changes. Any earlier filter is replaced.
+		button.getBackground().setColorFilter(tintColor(button, index), PorterDuff.Mode.SRC_ATOP);
+		button.invalidate();
+	}
+
 	private void updateButtonImages()
 	{
 		// The loop runs over items() but reads _buttons at the same index, relying on setItems
@@ -245,17 +288,8 @@
 
             button.getBackground().clearColorFilter();
             
-            // Tint the selected button with the selected colour, the others with the normal colour.
-            if (i == selectedItem()) {
-                // SRC_ATOP draws the tint only over the background's opaque pixels, so the image
-                // keeps its shape while its colour changes.
-                button.getBackground().setColorFilter(selectedColor(), PorterDuff.Mode.SRC_ATOP);
-            }
-            else {
-                button.getBackground().setColorFilter(normalColor(), PorterDuff.Mode.SRC_ATOP);
-            }
-            button.setHighlightColor(highlightedColor());
-            button.invalidate();
+            // Tint each button for its selected, pressed or normal state.
+            tintButton(button, i);
         }
 	}
 	
@@ -293,4 +327,28 @@
         em.sendActionsForControlEvents(controlEvents, sender);
     }
 
+    /**
+     * A segment's button. It follows its own pressed state, so that the highlighted colour shows
+     * for exactly as long as the platform regards the button as pressed.
+     */
+    private class SegmentButton extends Button
+    {
+        public SegmentButton(Context context)
+        {
+            super(context);
+        }
+
+        @Override
+        protected void drawableStateChanged()
+        {
+            super.drawableStateChanged();
+
+            // This can be called from the superclass constructor, before the button has been added
+            // to the list. It has no index then, and setItems tints it later.
+            int index = _buttons == null ? -1 : _buttons.indexOf(this);
+            if (index >= 0)
+                tintButton(this, index);
+        }
+    }
+
 }
